Picking apps from a long installed-apps list is tedious: the selection screen always shows every entry in `allApps`, and there is no way to narrow it down by name. Users who want two or three specific apps have to scroll through everything.

The list should support filtering by a text query. Only apps whose title contains the text should be shown, ignoring case and surrounding spaces. An empty query should show the full list as today. Selection marks and click behaviour must keep working on the narrowed list, and the filter must stay correct when the app list is reloaded.

The adapter maps adapter positions straight onto `allApps`. `getItemCount` returns the size of `allApps`, or 0 when it is null. `onBindViewHolder` fetches `allApps.get(i)` for the row position `i`, and `getItemId` returns the position itself. Nothing lies between the adapter position and the activity's list, so there is nowhere to hide rows. Any narrowing of the list needs a translation layer between what the RecyclerView sees and the index into `allApps`.

The activity's `allApps` should not be filtered in place. The activity owns it, and `CardClickListener` reaches into `activity.selectedApps` and `activity.maxSelect` through the adapter's public `activity` field. That listener probably also relies on the full list staying intact elsewhere. Copying `ShortcutInfo2` objects into a second list would duplicate bitmaps by reference and go stale just as easily. So the adapter keeps a list of `Integer` indices into `allApps` for the rows that match, plus the normalised query. A small `toAppIndex` helper converts a visible position to an app index. With an empty query it is the identity, which keeps the unfiltered path exactly as today.

The public entry point takes the raw text, treats null as empty, trims it and lower-cases it with the default locale. If the normalised text equals the current query it returns early, which avoids a needless full rebind while the user types spaces. Otherwise it stores the query, rebuilds the index list and calls `notifyDataSetChanged`. Matching is a substring test on `title.toString()` lower-cased the same way, and a null title never matches. `title` is passed to `setText`, so calling `toString` on it is safe whether it is a `String` or a `CharSequence`.

Staleness is the tricky part. When the activity loads apps it probably replaces or refills `allApps` and calls `notifyDataSetChanged` on the adapter. The stored indices could then point past the end of the list or at different apps. Instead of asking the activity to remember to re-apply the filter, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the indices. The RecyclerView only re-queries the count and binds rows on its next layout pass, not synchronously inside the notification. So by the time `getItemCount` runs, the index list matches the new data. Our own `notifyDataSetChanged` in the filter method also triggers the observer, which rebuilds a second time. That is redundant but harmless, and it keeps the rule simple: every full change rebuilds. I react only to `onChanged`. Item-range notifications, which the click listener probably sends when a mark toggles, do not change titles, so they cannot change which rows match.

`getItemCount` keeps the null guard and returns 0 when `allApps` is null. With a query it returns the size of the index list, and without one the full size as before. The rebuild method leaves the index list empty when `allApps` is null or the query is empty, so a stray lookup never sees old entries. `onBindViewHolder` reads `allApps.get(toAppIndex(i))`. Everything after that fetch stays as it is: title, icon, the `ComponentKey` built from component and user, the `contains` check and the `CardClickListener` with mode 1. Selection stays keyed on `ComponentKey`, not position, so a selected app stays marked whether it is visible or filtered out. Hiding it does not remove it from `selectedApps`.

`getItemId` now returns the underlying `allApps` index instead of the visible position. Without a filter the value is the same as before. With a filter the id follows the app rather than the row slot, which is more honest if stable ids are ever switched on. The comment claiming the id is simply the position becomes false and is reworded.

For example, take `allApps` holding "Camera", "Calendar" and "Clock". Today the adapter always reports 3 rows, and position 0 binds "Camera". After the filter is set to "CAL " it normalises to "cal" and the index list becomes [1]. `getItemCount` returns 1, position 0 binds "Calendar", and `getItemId(0)` returns 1. Setting the filter to "" or null restores 3 rows and identity mapping, so position 0 is "Camera" again with id 0. A query such as "x" gives 0 rows without touching `allApps`.

Callers keep compiling unchanged. The activity still constructs the adapter with `new AppListAdapter(this)`, and `activity` stays a public final field. The activity still has to wire a search box to the new filter method for users to benefit. That belongs outside this class.

A test should pin down several things. Case and whitespace are ignored, and an empty or null query yields the full count. A null `allApps` still gives 0 with or without a query. Positions map to the right `ShortcutInfo2` under a filter, and ids equal the underlying indices. Replacing `allApps` and calling `notifyDataSetChanged` re-applies the active filter to the new contents. Finally, toggling a filtered row still adds or removes the same `ComponentKey` in `selectedApps`.

@@ -20,32 +20,51 @@
 import compat.UserHandleCompat;
 import search.CardClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AppListAdapter extends RecyclerView.Adapter {
 
     public final ChoseAppsActivity activity;
 
+    // Indices into allApps of the rows that match the current query; unused while the query is
+    // empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
+
     public AppListAdapter(ChoseAppsActivity activity) {
         this.activity = activity;
+        // Any full data change may replace allApps, so the matching indices are rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         ChoseAppsActivity mainActivity = this.activity;
         // A null allApps is treated as an empty list of zero rows.
-        return mainActivity.allApps != null ? mainActivity.allApps.size() : 0;
+        if (mainActivity.allApps == null) {
+            return 0;
+        }
+        return this.query.isEmpty() ? mainActivity.allApps.size() : this.visiblePositions.size();
     }
 
     @Override
     public final long getItemId(int i) {
-        // The id is simply the position, so ids shift whenever items move in the list.
-        return (long) i;
+        // The id is the app's index in allApps, so ids shift whenever items move in that list.
+        return (long) toAppIndex(i);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppListViewHolder appListViewHolder = (AppListViewHolder) viewHolder;
         ChoseAppsActivity mainActivity = this.activity;
-        ShortcutInfo2 itemData = (ShortcutInfo2) mainActivity.allApps.get(i);
+        ShortcutInfo2 itemData = (ShortcutInfo2) mainActivity.allApps.get(toAppIndex(i));
 
         AppItemBinding itemBinding = appListViewHolder.binding;
         itemBinding.appName.setText(itemData.title);
@@ -74,4 +93,33 @@
         return viewHolder;
     }
 
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private int toAppIndex(int position) {
+        return this.query.isEmpty() ? position : this.visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        ChoseAppsActivity mainActivity = this.activity;
+        if (this.query.isEmpty() || mainActivity.allApps == null) {
+            return;
+        }
+        for (int index = 0; index < mainActivity.allApps.size(); index++) {
+            ShortcutInfo2 itemData = (ShortcutInfo2) mainActivity.allApps.get(index);
+            if (itemData.title != null
+                    && itemData.title.toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.visiblePositions.add(index);
+            }
+        }
+    }
+
 }
